When an upload fails, OssUploader hands its caller onFailure(null) whatever went wrong, and puts up its own toast on some paths but says nothing at all on others. A screen cannot tell an oversized picture from a network fault, so it cannot offer the right next step or show the message in its own layout.

Let a screen opt in, when it creates the uploader, to learn why each upload failed along with the text the toast would have carried, and to have no toast appear in that case. Uploaders created as today must behave exactly as now.

Every failure in this class ends in the same call, callback.onFailure(null). That holds for an empty path, a compression that yields no file, a file over the limit, a refused policy, a client or service exception from the put, and an upload whose server callback is not accepted. The caller learns that the upload is over and nothing more.

What the user learns is uneven as well. The size check, the policy failure, the file_error branch and the two exception branches each show a toast. The empty path, the failed compression and the rejected server callback show none, so unless the screen adds a generic message of its own, the picture just does not arrive.

The reason is known at each of these points and then dropped. Choosing a smaller picture, trying again later and picking another file are different next steps, and a screen can only suggest one of them if it is told which case it is in. So the uploader has to pass on a reason a program can branch on, plus the readable text where there is one.

The tempting shortcut is to put the text in the argument of callback.onFailure in place of null. I decide against it. Existing screens receive null today, and some probably react to a non-null message by showing it, which would double up with the toast. Text alone is also a poor thing to branch on, since the service text is an error code joined to a message and the policy text comes from the server.

So I add a separate listener with one method that takes a FailureReason and a message. The enum has one value per kind of failure the class already distinguishes: NO_PATH, COMPRESSION_FAILED, TOO_LARGE, UNUSABLE_FILE, NO_POLICY, CLIENT_ERROR, SERVICE_ERROR and CALLBACK_REJECTED. I keep the client and service errors apart because the code treats them apart, and because the first is typically the network while the second is an answer from the storage service.

The listener comes in through the constructor and sits in a final field. Callers across the program write new OssUploader() and call upload with four arguments, so a constructor argument fits how the class is used and leaves the upload signature alone. A setter would allow the listener to change while an upload is under way, and the test that skips the toast could then disagree with the one that notifies the listener. Because I declare a constructor, the implicit one disappears, so I write the no-argument constructor out and let it pass null.

A listener replaces the toast rather than adding to it. If both appeared, a screen with its own error view would show the same message twice. Each toast call therefore stays as it is but runs only when failureListener is null. I leave those calls at their own sites instead of moving them into a shared method, because one uses a string resource id and the others use text, and I do not want to assume ToastUtils treats the two identically, nor change what happens when the policy message is null.

The repeated ending does move into one private method, reportFailure. It tells the listener first, if there is one, and then calls callback.onFailure(null), if there is a callback. The order matters: by the time the callback runs, the screen already knows the reason and can use it while it closes its progress view. The two null checks are independent, so a listener still hears of failures when the callback is null.

Take a compressed file of 2,500,000 bytes with maxSizeMb 2. The limit is 2 × 1024 × 1024, or 2,097,152 bytes, so the check rejects it. Today a toast naming 2 appears and the callback gets null. With a plain new OssUploader() that is still what happens. With a listener there is no toast; the listener gets TOO_LARGE and the same formatted text, and then the callback gets null.

Take an empty path next. Today the callback gets null and nothing is displayed. Without a listener that remains so. With one, it receives NO_PATH and a null message, followed by the callback. I keep the message null on the paths that have no toast today rather than invent wording here, since the reason is enough for a screen to choose its own. The interface comment says the message may be null, which also covers a policy failure that arrives without text.

The policy failure has one extra step, ToastUtils.cancel(), which clears any toast on screen so that the server message can take its place. With a listener no replacement follows, so cancelling would only remove someone else's toast. I put the cancel under the same condition as the show.

The completed callback tests the client and service exceptions independently, so if both are non-null the caller is told twice. I leave that alone, because changing it would alter what existing callers get. The listener follows the same pattern and would hear CLIENT_ERROR and then SERVICE_ERROR, and the comment above the method now says so. The logging of the service exception stays for both kinds of uploader.

Calls to the listener happen on whichever thread reports the failure, exactly as for the callback. The put results probably arrive on a worker thread of the storage library, so a screen that touches its views has to move to the main thread itself, and I say in the interface comment that the thread is the callback's. Several comments also speak of toasts as the only outcome, and those need to mention the listener or talk of the text instead.

Tests should pin both modes. Without a listener, an oversized file still produces the toast and a single onFailure(null), and an empty path produces only the latter. With a listener, each path should give its own reason once, ahead of the callback, with no toast; a path without a dot should give UNUSABLE_FILE with the file_error text. A last case passes a listener and a null callback and checks that the reason still arrives.

@@ -2,9 +2,10 @@
  * Uploads a local image to Alibaba Cloud OSS in stages. upload hands off to compressAndUpload,
  * which compresses the file, checks its size against a megabyte limit and asks the app server for
  * an upload policy. uploadToOss then signs and sends the object with that policy and blocks until
- * the put finishes. Results reach the caller only through the ResponseCallback: onSuccess with a
- * PostFile parsed from the OSS server-callback body, or onFailure(null) on every failure path,
- * which also shows a toast through the application context.
+ * the put finishes. Results reach the caller through the ResponseCallback: onSuccess with a
+ * PostFile parsed from the OSS server-callback body, or onFailure(null) on every failure path.
+ * Most failure paths also show a toast through the application context; an uploader built with a
+ * FailureListener shows none and hands the reason and the toast's text to the listener instead.
  */
 package com.daltaza.atinvoice.utils.annotation;
 
@@ -55,6 +56,77 @@
     private String TAG = OssUploader.class.getSimpleName();
 
     /**
+     * Why an upload failed.
+     */
+    public enum FailureReason {
+        /** The path was null or empty. */
+        NO_PATH,
+        /** Compression produced no file. */
+        COMPRESSION_FAILED,
+        /** The compressed file is over the megabyte limit. */
+        TOO_LARGE,
+        /** The compressed file is empty, or the path has no dot. */
+        UNUSABLE_FILE,
+        /** The app server gave no usable upload policy. */
+        NO_POLICY,
+        /** The put failed on this side, for example because of the network. */
+        CLIENT_ERROR,
+        /** OSS answered the put with an error. */
+        SERVICE_ERROR,
+        /** The put went through, but the server callback body was empty or not accepted. */
+        CALLBACK_REJECTED
+    }
+
+    /**
+     * Learns why an upload failed and takes over telling the user.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called just before the ResponseCallback's onFailure, on the same thread.
+         *
+         * @param reason  what went wrong
+         * @param message the text the toast would have shown; may be null, and always is for
+         *                failures that have no toast
+         */
+        void onUploadFailed(FailureReason reason, String message);
+    }
+
+    /**
+     * Null when failures are shown as toasts.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Creates an uploader that shows its failures as toasts.
+     */
+    public OssUploader() {
+        this(null);
+    }
+
+    /**
+     * Creates an uploader that reports its failures to the listener instead of showing toasts.
+     *
+     * @param failureListener told about every failed upload; null to show toasts
+     */
+    public OssUploader(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Ends a failed upload: the listener hears the reason first, then the callback gets
+     * onFailure(null). Toasts are left to the place that found the failure.
+     */
+    private void reportFailure(FailureReason reason, String message, ResponseCallback<PostFile> callback) {
+        if (failureListener != null) {
+            failureListener.onUploadFailed(reason, message);
+        }
+        if (callback != null) {
+            callback.onFailure(null);
+        }
+    }
+
+    /**
      * A non-empty localPath supplies the body and content is then ignored; otherwise content is
      * uploaded. The policy supplies endpoint, bucket, key, content type, ACL, callback value and
      * signing keys.
@@ -108,32 +180,34 @@
         //上传并等待结束
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             // Client and service exceptions are checked independently, so when both are non-null
-            // two toasts appear and callback.onFailure runs twice.
+            // two toasts appear, or the listener is told twice, and callback.onFailure runs twice.
             public void onFailure(final PutObjectRequest requst, final ClientException clientException, final ServiceException serviceException) {
                 //输出异常
                 if (clientException != null) {
                     // 客户端异常，如网络异常等
 
                     clientException.printStackTrace();
-                    // A client-side failure shows a fixed upload-failure string, while a service
-                    // failure below shows the OSS error code joined to its message.
-                    ToastUtils.show(FeiKongBaoApplication.application, R.string.toast_upload_failure);
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
+                    // A client-side failure carries a fixed upload-failure string, while a service
+                    // failure below carries the OSS error code joined to its message.
+                    if (failureListener == null) {
+                        ToastUtils.show(FeiKongBaoApplication.application, R.string.toast_upload_failure);
+                    }
+                    reportFailure(FailureReason.CLIENT_ERROR,
+                            FeiKongBaoApplication.application.getString(R.string.toast_upload_failure), callback);
                 }
 
                 if (serviceException != null) {
                     // 服务端异常
-                    ToastUtils.show(FeiKongBaoApplication.application, serviceException.getErrorCode() + serviceException.getMessage());
+                    String errorText = serviceException.getErrorCode() + serviceException.getMessage();
+                    if (failureListener == null) {
+                        ToastUtils.show(FeiKongBaoApplication.application, errorText);
+                    }
                     FormatUtils.log(TAG, "ErrorCode" + serviceException.getErrorCode());
                     FormatUtils.log(TAG, "RequestId" + serviceException.getRequestId());
                     FormatUtils.log(TAG, "HostId" + serviceException.getHostId());
                     FormatUtils.log(TAG, "RawMessage" + serviceException.getRawMessage());
                     FormatUtils.log(TAG, "message" + serviceException.getMessage());
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
+                    reportFailure(FailureReason.SERVICE_ERROR, errorText, callback);
                 }
             }
 
@@ -162,9 +236,7 @@
                     }
 
                 }
-                if (callback != null) {
-                    callback.onFailure(null);
-                }
+                reportFailure(FailureReason.CALLBACK_REJECTED, null, callback);
             }
         });
         // Blocks the calling thread until the put finishes, so the policy log line after the
@@ -179,9 +251,7 @@
     private void compressAndUpload(final String path, final int maxSizeMb, final String bizCode, final ResponseCallback<PostFile> callback) {
 
         if (TextUtils.isEmpty(path)) {
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+            reportFailure(FailureReason.NO_PATH, null, callback);
             return;
         }
 
@@ -194,27 +264,26 @@
         // missing result fails at once.
         final File file = mCompressor.compress(fileImg); //压缩好的图片
         if (file == null || !file.exists()) {
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+            reportFailure(FailureReason.COMPRESSION_FAILED, null, callback);
             return;
         }
         FormatUtils.log("最后压缩的大小", String.valueOf(FileUtils.getFileSize(file)));
         long fileSize = file.length();
         // The limit is in megabytes: with maxSizeMb 2 it is 2 × 1024 × 1024 = 2,097,152 bytes, so
-        // a 2,500,000-byte compressed file is rejected with a toast naming 2.
+        // a 2,500,000-byte compressed file is rejected with a text naming 2.
         if (fileSize > maxSizeMb * 1024 * 1024) {
             String stringFormat = FeiKongBaoApplication.application.getString(R.string.toast_file_max_size);
-            ToastUtils.show(FeiKongBaoApplication.application, String.format(stringFormat, String.valueOf(maxSizeMb)));
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+            String sizeText = String.format(stringFormat, String.valueOf(maxSizeMb));
+            if (failureListener == null) {
+                ToastUtils.show(FeiKongBaoApplication.application, sizeText);
+            }
+            reportFailure(FailureReason.TOO_LARGE, sizeText, callback);
             return;
         }
 
         String fileName = file.getName();
         // The dot is searched in the original path, not the compressed file's name; a path with no
-        // dot, or an empty compressed file, fails with the file_error toast.
+        // dot, or an empty compressed file, fails with the file_error text.
         int pos = path.lastIndexOf(".");
         if ((fileSize > 0) && pos >= 0) {
 
@@ -244,21 +313,22 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Cancels any toast already showing before displaying the server message, then
-                    // reports onFailure(null).
-                    ToastUtils.cancel();
-                    ToastUtils.show(FeiKongBaoApplication.application, message);
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
+                    // Without a listener, cancels any toast already showing before displaying the
+                    // server message. Either way the failure is then reported.
+                    if (failureListener == null) {
+                        ToastUtils.cancel();
+                        ToastUtils.show(FeiKongBaoApplication.application, message);
+                    }
+                    reportFailure(FailureReason.NO_POLICY, message, callback);
                 }
             });
 
         } else {
-            ToastUtils.show(FeiKongBaoApplication.application, FeiKongBaoApplication.application.getString(R.string.file_error));
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+            String errorText = FeiKongBaoApplication.application.getString(R.string.file_error);
+            if (failureListener == null) {
+                ToastUtils.show(FeiKongBaoApplication.application, errorText);
+            }
+            reportFailure(FailureReason.UNUSABLE_FILE, errorText, callback);
         }
 
     }
@@ -272,7 +342,7 @@
      */
     public void upload(final String path, final int maxSizeMb, final String bizCode, final ResponseCallback<PostFile> callback) {
         // Public entry point; with a null callback the upload still runs, but its outcome only
-        // appears as toasts and logs.
+        // appears as toasts and logs, or reaches the failure listener if there is one.
         compressAndUpload(path, maxSizeMb, bizCode, callback);
     }
 }
